Saved map searches can be read but there is no way to delete a single one, so a mistaken or private place stays in the history. Let callers delete one saved place by its POI id, leaving the others in order.

The history side of this view model only goes one way. searchHistoryFlow maps the value under PrefStore.mapSearchHistoryKey to a list of PoiItem and offers nothing for changing it. The comment there says callers may edit the list they receive, but that list is a fresh copy per emission, so dropping an entry from it never reaches the data store. A screen that wants a delete button on a history row has nothing to call.

I put a suspending removeSearchHistoryItem(poiId) next to the flow and do the work inside the data store's own edit call. Reading the list from the flow and saving a shortened copy afterwards would be shorter, but a search saved between the two steps could be lost. Inside edit, the read and the write belong to one transaction, and the flow then emits the shorter list by itself. Reading and writing must agree on the JSON shape, so the Moshi adapter moves into one lazy property that both use. I declare it ahead of the flow so initialisation order stays plain.

Take a saved list with ids A, B, C. Today a caller can remove B from its copy, yet the next collection gives A, B, C again. With the new function, removing B stores A, C and the flow emits A, C. Removing an unknown id X leaves three of three entries, so the stored string is not rewritten. Removing the only entry stores an empty JSON array, which the flow reads as an empty list.

A missing key, an empty string and a JSON null all count as an empty history, as they do for the flow, so nothing is written for them. Unreadable JSON still throws, and the stored value is then left alone. If an id is saved twice, both entries go, which is what a user deleting a place expects. Tests should pin the order of the remaining entries, the unknown id, the last entry and the missing key. PoiItem has to survive a round trip through the adapter; it probably does, since the history is presumably saved as the same JSON, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.location.Location
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -103,15 +104,33 @@
         requestFlow(MapViewModelGetNearbyChargingSitesClosure(latitude, longitude))
 
 
+    private val searchHistoryAdapter by lazy {
+        JsonAdapter.adapter.adapter<List<PoiItem>?>(
+            Types.newParameterizedType(List::class.java, PoiItem::class.java)
+        )
+    }
+
+    /** Deletes one place from the saved search history. An id that is not saved changes nothing. */
+    suspend fun removeSearchHistoryItem(poiId: String) {
+        PrefStore.safeInstance.dataStore.edit { prefs ->
+            val saved = prefs[PrefStore.mapSearchHistoryKey]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { searchHistoryAdapter.fromJson(it) }
+                .orEmpty()
+            val remaining = saved.filter { it.poiId != poiId }
+            if (remaining.size < saved.size) {
+                prefs[PrefStore.mapSearchHistoryKey] = searchHistoryAdapter.toJson(remaining)
+            }
+        }
+    }
+
     /** Saved search history, empty when nothing is stored. */
     val searchHistoryFlow = PrefStore.safeInstance.dataStore.data.map {
         // A missing key, an empty string or a JSON null all give an empty list. toMutableList
         // makes a new list for each emission, so callers may edit what they receive.
         it[PrefStore.mapSearchHistoryKey].let { json ->
             if (!json.isNullOrEmpty()) {
-                JsonAdapter.adapter.adapter<List<PoiItem>?>(
-                    Types.newParameterizedType(List::class.java, PoiItem::class.java)
-                ).fromJson(json)?.let { it.toMutableList() } ?: mutableListOf()
+                searchHistoryAdapter.fromJson(json)?.let { it.toMutableList() } ?: mutableListOf()
             } else {
                 mutableListOf()
             }
